When a screen updates the user's description, submits student info or logs off, only the subscriber of that request learns the outcome. Another open screen that shows the same user's data gets no signal, so it can keep showing stale data until it happens to reload.

Let any screen listen, on the main thread, for these three changes and tell them apart, whichever service instance sent the request. Only requests answered with a successful HTTP status should count. Listening must send no request and replay nothing from the past. Existing calls must keep delivering their results as they do today.

Three requests in this service change something about the user: logoff, updateUserDescription and submitStudentInfo. Each one runs on the IO scheduler, is observed on the main thread, and hands its result to exactly one place. For logoff and updateUserDescription that place is the HttpResponse passed in, and for submitStudentInfo it is whoever subscribes to the returned Observable. Nothing else in these chains passes on the fact that the user's data has just changed.

That matters because the screen that changes the data and the screen that shows it are different. EditInfoActivity calls updateUserDescription, while UserHomepageActivity calls getUserInfo. If the homepage is still alive underneath the edit screen, it probably keeps the old description until something makes it load again. The screens could signal each other directly, but then every screen that sends one of these requests would have to remember to do so. The service sees every such request, so it is the natural place to announce the result.

I want a small hot stream of changes: a PublishSubject of an enum with the values DESCRIPTION, STUDENT_INFO and LOGOFF, exposed as an Observable through observeChanges. The enum carries no payload. updateUserDescription and logoff are typed with HttpResponse<Any>, and submitStudentInfo returns a wrapper of Any, so none of them declares a useful updated profile to forward. A listener that needs fresh data can issue its own request when the signal arrives.

The subject has to live in the companion and not in the instance. A shared instance exists, but EditInfoActivity, LogoffActivity and UserHomepageActivity each construct their own UserInfoService. With a per-instance subject, a description sent through the edit screen's service would never reach a listener on the homepage's service. A companion property is shared by all instances, so it does not matter which one sends the request and which one is listened to.

For the hook I choose doAfterNext, placed right after observeOn. Its position means the announcement happens on the main thread, so listeners can touch the UI without another observeOn, and the subject is only ever fed from one thread and needs no serialization. Using doAfterNext instead of doOnNext also fixes the order: the caller's own subscriber handles the result first, and other screens hear about it afterwards. With doOnNext a listener would react before the screen that sent the request has processed its own answer.

The next question is what counts as a change. Retrofit's Response arrives through onNext for error statuses too, so announcing on every onNext would be wrong. I check response.isSuccessful, which is true for 2xx statuses. The body is a ResponseWrapper, and it may well carry a result code of its own, but I do not want to rest this on fields whose meaning I would have to assume. The consequence is that a 2xx answer whose body reports a refusal is still announced. For a listener that reloads, this costs one unnecessary request and does not show wrong data. I state this rule in the comment on the helper.

Take updateUserDescription("hello", response) answered with status 200. Under the present lines, response receives the result on the main thread and that is all. Under the new lines, response receives the same result, and then every current subscriber of observeChanges receives Change.DESCRIPTION. If the server answers 500 instead, response still receives that Response object, exactly as now, but isSuccessful is false and nothing is announced.

If the connection fails, the chain ends with onError and doAfterNext never runs, so a failure without any response is silent for listeners as well. The failure still goes to the request's own subscriber, because the new operator passes errors through. An announcement also depends on the result being delivered. If the request's subscriber is disposed first, nothing is announced, even though the server may already have applied the change. I accept that, because the alternative is to keep requests alive after their caller has given them up.

submitStudentInfo differs slightly from the other two, because it returns a cold Observable. Building the chain announces nothing. Each subscription sends its own request, and each successful answer produces one STUDENT_INFO. Its return type and arguments stay as they are, so the code that subscribes to it needs no adjustment.

PublishSubject fits better than BehaviorSubject here. A screen that opens later will probably load current data anyway, and replaying an old DESCRIPTION or, worse, an old LOGOFF to it would trigger a reaction to something long past. I return changes.hide(), so a caller cannot cast the Observable back to the subject and push its own events into it. The stream never completes, which follows from it being shared for the life of the process.

That lifetime has a cost. The companion's subject holds a reference to each subscriber, so an activity that listens and never disposes would be leaked. The service has no lifecycle to bind to, so the duty falls on the listener, and the comment on observeChanges says so plainly. Until some screen subscribes, the subject has no observers and onNext has no effect, so the present callers see no difference.

The header comment needs care, since it says that each method builds a Retrofit call and that the rest return a configured Observable that sends a request on subscription. Neither statement holds for observeChanges, so I narrow both to request methods and add a short paragraph on the announcements. The reading requests do not announce anything, because they change nothing.

A test should pin four things. A successful updateUserDescription on one instance reaches a listener obtained from another instance, and arrives after the request's own HttpResponse has run. A 500 answer and an onError each announce nothing while the caller still gets its result. A listener that subscribes after a change receives only later ones. Finally, submitStudentInfo announces nothing before subscription and one STUDENT_INFO per successful subscription. The IO and main schedulers can be replaced through the RxJava and RxAndroid plugin hooks, but how to substitute the API behind RetrofitManager still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Runs the UserInfoApi requests off the main thread and delivers their results on the Android main
- * thread. Each method builds the Retrofit call, subscribes it on the RxJava IO scheduler and
- * observes on AndroidSchedulers.mainThread(). The first four methods subscribe a caller-supplied
- * HttpResponse at once, so the request starts immediately. The rest return the configured
- * Observable, and no request is sent until the caller subscribes. A shared instance is reached
- * through the companion's getInstance().
+ * thread. Each request method builds the Retrofit call, subscribes it on the RxJava IO scheduler
+ * and observes on AndroidSchedulers.mainThread(). The first four methods subscribe a
+ * caller-supplied HttpResponse at once, so the request starts immediately. The other request
+ * methods return the configured Observable, and no request is sent until the caller subscribes. A
+ * shared instance is reached through the companion's getInstance().
+ *
+ * The requests that change the user's data (logoff, updateUserDescription, submitStudentInfo) are
+ * also announced through observeChanges() once the server answers with a successful status, so
+ * screens other than the one that sent the request can refresh what they show.
  */
 package com.valmetor.beststudentongoldchart.http.user
 
@@ -20,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import kotlin.jvm.JvmStatic
 
@@ -40,9 +45,12 @@
     fun logoff(response: HttpResponse<Any>) {
         // subscribeOn keeps the network call on the IO pool, and observeOn then moves delivery to
         // the main thread so response can update the UI.
+        // doAfterNext follows observeOn, so the change is announced on the main thread too, and
+        // only after response has handled the result.
         userInfoApi.logoff()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { announceIfSuccessful(it, Change.LOGOFF) }
             .subscribe(response)
     }
 
@@ -60,10 +68,15 @@
             .subscribe(response)
     }
 
+    /**
+     * A successful update is announced as Change.DESCRIPTION after response has received the
+     * result, so a screen that shows the description can load it again.
+     */
     fun updateUserDescription(userDesc: String, response: HttpResponse<Any>) {
         userInfoApi.updateUserDescription(userDesc)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { announceIfSuccessful(it, Change.DESCRIPTION) }
             .subscribe(response)
     }
 
@@ -101,9 +114,12 @@
                           nianji: String): Observable<Response<ResponseWrapper<Any>>> {
         // Only seven arguments are passed, so xuexiao, ruxue_year and zhen are sent as the API's
         // empty-string defaults.
+        // Nothing is announced until the caller subscribes; each subscription that gets a
+        // successful answer announces one Change.STUDENT_INFO.
         return userInfoApi.submitStudentInfo(gaokao_year, name, phone, qu, sheng, shi, nianji)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { announceIfSuccessful(it, Change.STUDENT_INFO) }
     }
 
     fun checkUserPermissionForLearningHistory() : Observable<Response<ResponseWrapper<PermissionResult>>> {
@@ -124,7 +140,50 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits on the main thread each time a request sent through any UserInfoService instance has
+     * changed the user's data. Subscribing sends no request, and changes made before the
+     * subscription are not replayed.
+     *
+     * The stream never completes and is shared by the whole process, so a screen must dispose its
+     * subscription when it is destroyed.
+     */
+    fun observeChanges(): Observable<Change> {
+        // hide() keeps callers from casting the result back to the subject and emitting into it.
+        return changes.hide()
+    }
+
+    /**
+     * Retrofit delivers error statuses through onNext as well, so the status is checked here. The
+     * ResponseWrapper in the body is not inspected: any successful HTTP status counts as a change.
+     */
+    private fun announceIfSuccessful(response: Response<*>, change: Change) {
+        if (response.isSuccessful) {
+            changes.onNext(change)
+        }
+    }
+
+    /**
+     * Tells the listeners of observeChanges() which request changed the user's data.
+     */
+    enum class Change {
+        /** updateUserDescription succeeded. */
+        DESCRIPTION,
+
+        /** submitStudentInfo succeeded. */
+        STUDENT_INFO,
+
+        /** logoff succeeded. */
+        LOGOFF
+    }
+
     companion object {
+        /**
+         * Held by the companion and not by each service, because some screens construct their own
+         * UserInfoService and their changes must reach listeners on every other instance.
+         */
+        private val changes = PublishSubject.create<Change>()
+
         /**
          * Built eagerly when the companion is initialized, which also constructs userInfoApi at
          * that moment.
